A truncated or malformed device frame makes ParsedPacket.parse() fail unpredictably. Depending on the protocol version and how short the frame is, it throws a bare IllegalArgumentException such as "16 > 15", or an ArrayIndexOutOfBoundsException, or a NegativeArraySizeException. By then some public fields are already filled in. In one case missing header bytes are silently padded with zeros and accepted. Every version should reject a frame that is too short for its layout before touching any field, with one exception type and a message naming the part that is short. The header length byte should also be read as unsigned.

Each parse method reads its layout with Arrays.copyOfRange and direct indexing and never checks that the bytes exist. In Java, copyOfRange throws ArrayIndexOutOfBoundsException when the start index is past the end. It throws IllegalArgumentException when the start is past the requested end. It quietly pads with zeros when only the requested end is past the array. A frame that is a little short can therefore produce any of these outcomes, depending on where the shortfall falls.

Take version 101. It reads `length = rawData[0]` and copies the header with `Arrays.copyOf(rawData, length)`. If the payload holds fewer bytes than the header byte claims, copyOf pads the header with zeros. When the subType byte that the payload does hold is 2, userName is built partly from invented zeros and nothing complains. If subType is not 2, the next copyOfRange from `length` to `rawData.length` throws IllegalArgumentException because the start is beyond the end. A header length below 11 makes frame[10], or an earlier index into frame, throw ArrayIndexOutOfBoundsException. The length byte is signed, so a header byte of 0x90 becomes -112 and copyOf throws NegativeArraySizeException. A header length above 127 is a legitimate unsigned value for a single length byte. The rest of the file already reads a single byte as unsigned with `& 0xff` for modelType in version 103, so that is the reading I apply here.

The content section of version 101 has the same problem. The existing comment says content needs at least 17 bytes. Suppose the header byte is 0x0C and 16 bytes of content follow. The descriptor and command slices succeed. Then `Arrays.copyOfRange(content, 16, content.length - 1)` asks for 16 to 15 and throws IllegalArgumentException with the message "16 > 15". At that point mac, deviceId, subType, userName and content are already assigned.

Versions 102 to 104 share the command layout: a descriptor at 4, the command at 5 and 6, the body from 7 and the checksum last, so content needs 8 bytes. Version 102 takes content from offset 10 and version 103 from offset 13. Consider a 14-byte version 102 payload. Content is 4 bytes, so the descriptor slice from 4 to 5 is padded to a single zero. The command slice then starts at 5 and throws ArrayIndexOutOfBoundsException. With 17 bytes, content is 7, and the body slice from 7 to 6 throws IllegalArgumentException. Before either failure, frame, mac, deviceId and content are already set.

The caller builds a ParsedPacket from the received payload, calls parse(), and then hands mac to the device state manager to mark the device online. A half-filled object left behind by a partial failure is the worst result here. If anything catches the exception and goes on using the object, it holds a mac and deviceId that belong to a frame whose command was never read.

My fix is to check lengths at the very start of each parse method, before any field is assigned, and to throw IllegalArgumentException with a message naming the version, the part that is short, the minimum and the actual count. I pick IllegalArgumentException because most of the short-frame paths already end in that type from copyOfRange. Any caller that catches it today keeps catching it. The cases that used to surface as ArrayIndexOutOfBoundsException or NegativeArraySizeException now surface as this one type too. One small static helper holds the comparison and message so the four methods do not repeat the same throw.

I thought about the alternative the code suggests. The descriptor parse is already wrapped in try/catch with printStackTrace, and I could swallow short frames the same way, leaving fields at their defaults. I reject it. The caller would then go on to markOnline with a null mac, and a silent default is exactly what the zero-padding case already gets wrong. I also thought about computing everything into locals and assigning at the end. That would restructure four methods for the same guarantee, whereas upfront checks give it with far less churn.

For version 101 the checks have to follow the layout. First, the payload needs at least one byte for the length. Then the unsigned header length must be at least 11, because frame[10] is the subType. Then the payload must hold the whole header, which removes the zero padding from copyOf. Last, if the subType byte is not 2, the bytes after the header must number at least 17. Once the payload is known to hold the full header, I can read that subType byte as rawData[10]. frame is a prefix copy of rawData, so rawData[10] is the same signed byte that becomes subType, and comparing it with 0x02 matches the existing `subType != 0x02` test. When subType is 2, content is never read, so a frame that is header only stays valid, as today.

For the other versions the minimum is the content offset plus 8. That gives 18 bytes for version 102, 21 for version 103 (offset 13 plus 8, which also covers the 10-byte frame starting at 3), and 8 for version 104, whose content is the whole payload. In version 104 the length check comes before the topic split. A short payload with a null topic therefore now reports the length problem rather than a NullPointerException. A valid-length payload with a null topic still throws at split, as its comment says.

Here are the values after the change. For version 101 with header byte 0x0C, a subType other than 2, and 16 content bytes, parse() throws IllegalArgumentException saying v101 content needs at least 17 bytes but has 16, and mac, deviceId and userName keep their defaults. With 17 content bytes, msgType comes from offsets 12 and 13, body is empty, msgBody is the empty hex string, and checksum is content[16], as before. A 14-byte version 102 payload now fails with a message that v102 frame needs at least 18 bytes but has 14, instead of an index exception. An 18-byte payload decodes exactly as it does today.

Frames that were valid decode identically: the same slices, the same byte swap for device 501, the same descriptor split and the same mac handling. Only three behaviours change. Short frames get the new exception type and message. Header-only version 101 frames with a subType of 2 but fewer bytes than the header length claims are now rejected instead of zero-padded. A version 101 header byte of 0x80 or above is read as 128 to 255 instead of failing with NegativeArraySizeException.

Comments need updating to stay true. The class comment should state that a frame too short for its layout makes parse() throw IllegalArgumentException before any field is set. The inner version 101 comment should say that anything under 17 content bytes is rejected, and that 17 bytes give an empty body. The Javadoc for 102, 103 and 104 should state the minimum payload sizes. The version 101 length comment should note the unsigned read.

A test should pin each boundary. For version 101: 16 content bytes rejected and 17 accepted with an empty body. A subType 2 header-only frame accepted. A header byte of 10 rejected. A payload shorter than its header byte rejected. For version 102: 17 bytes rejected and 18 accepted. For version 103: 20 rejected and 21 accepted. For version 104: 7 rejected and 8 accepted. Every rejection should leave mac null and deviceId 0, proving nothing was assigned. A version 101 frame whose header byte is 0x80 and which carries that many header bytes should parse, with length equal to 128.

@@ -2,8 +2,10 @@
  * Decodes one device frame into header fields and a command section whose layout depends on
  * protocolVersion. Callers construct it and then call parse(); until then, and for any version
  * other than 101 to 104, the public fields keep their defaults. In every layout the last byte of
- * content is the checksum, and the body runs up to it. msgType and msgBody are hex strings of
- * their byte slices, and DeviceDataFilter reads the fields directly after parsing.
+ * content is the checksum, and the body runs up to it. A frame too short for its layout makes
+ * parse() throw IllegalArgumentException before any field is set, instead of failing partway or
+ * padding missing bytes with zeros. msgType and msgBody are hex strings of their byte slices, and
+ * DeviceDataFilter reads the fields directly after parsing.
  */
 package com.bradavan.dtcloud.device2;
 
@@ -72,9 +74,30 @@
         }
     }
 
+    /**
+     * Rejects a frame part that is shorter than its layout needs, so a truncated frame fails with
+     * one exception type and a message naming the short part, before any field is assigned.
+     */
+    private static void requireLength(int actual, int minimum, String part) {
+        if (actual < minimum) {
+            throw new IllegalArgumentException(part + " needs at least " + minimum
+                    + " bytes but has " + actual);
+        }
+    }
+
     public void parseV101() {
-        // 第一个字节为头部长度
-        length = rawData[0];
+        requireLength(rawData.length, 1, "v101 frame");
+        // 第一个字节为头部长度（无符号）
+        int headerLength = rawData[0] & 0xff;
+        // The header must reach subType at offset 10 and must be fully present in the payload.
+        requireLength(headerLength, 11, "v101 header");
+        requireLength(rawData.length, headerLength, "v101 frame");
+        // rawData[10] is the same byte that becomes subType below.
+        if (rawData[10] != 0x02) {
+            requireLength(rawData.length - headerLength, 17, "v101 content");
+        }
+
+        length = headerLength;
 
         // 头部数据
         frame = Arrays.copyOf(rawData, length);
@@ -98,8 +121,9 @@
         userName = new String(rawUserName);
 
         // When subType is 2, content, msgType and body stay null. Otherwise content needs at least
-        // 17 bytes, since the command sits at offsets 12 and 13 and the body starts at 16. A
-        // 20-byte content therefore gives a 3-byte body at 16 to 18 and the checksum at 19.
+        // 17 bytes, since the command sits at offsets 12 and 13 and the body starts at 16; the
+        // checks at the top of this method reject anything shorter. A 20-byte content therefore
+        // gives a 3-byte body at 16 to 18 and the checksum at 19, and a 17-byte one an empty body.
         if (subType != 0x02) {
             // 传输数据体内容
             content = Arrays.copyOfRange(rawData, length, rawData.length);
@@ -149,10 +173,12 @@
     /**
      * Bytes 0 and 1 are skipped, and bytes 2 to 9 hold a 6-byte mac and a 2-byte device id.
      * Content starts at 10, with a one-byte descriptor at offset 4 feeding only packLow, the
-     * command at 5 and 6, and the body from 7. Content therefore needs at least 8 bytes, and flag,
-     * subType and userName are not set.
+     * command at 5 and 6, and the body from 7. Content therefore needs at least 8 bytes, so a
+     * payload shorter than 18 bytes is rejected before anything is set. flag, subType and userName
+     * are not set.
      */
     public void parseV102() {
+        requireLength(rawData.length, 18, "v102 frame");
         // 头部数据
         length = 8;
         frame = Arrays.copyOfRange(rawData, 2, 10);
@@ -196,9 +222,10 @@
     /**
      * Byte 2 is the model type that DeviceDataFilter already checked. Bytes 3 to 12 hold the
      * device id and then an 8-byte mac, and content starts at 13 with the same command layout as
-     * version 102.
+     * version 102, so a payload shorter than 21 bytes is rejected before anything is set.
      */
     public void parseV103() {
+        requireLength(rawData.length, 21, "v103 frame");
         length = 8;
         // 获取设备类型
         int modelType = Arrays.copyOfRange(rawData, 2, 3)[0] & 0xff;
@@ -247,9 +274,11 @@
 
     /**
      * Needs the topic constructor, since the mac comes from the topic, and a null topic throws.
-     * The whole payload is content, using the version 102 command layout.
+     * The whole payload is content, using the version 102 command layout, so a payload shorter
+     * than 8 bytes is rejected before anything is set, even before the topic is read.
      */
     public void parseV104() {
+        requireLength(rawData.length, 8, "v104 frame");
         // 从主题的最后一段获取mac
         String[] topicLevels = this.topic.split("/");
         // split drops trailing empty strings, so topic a/b/ABC1 and a/b/ABC1/ both give ABC1;
